When the loading layout cannot be bound, the errors give little to go on. If a view under R.id.i3 or R.id.j9 is present but of the wrong class, or the layout root is not a ConstraintLayout, the binding fails with a bare cast error that names neither the view id nor the expected class. Calling inflate with attachToParent true and no parent inflates the layout first and then fails with a message-less null pointer error. If the failing id cannot be turned into a resource name, that lookup error hides the real problem. Each failure should clearly state what was expected and what was found.

The binding has one job: inflate the loading layout, find the image view under R.id.i3 and the text view under R.id.j9, and keep them with a ConstraintLayout root. Today bind handles only one failure well. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the missing id. Every other way the binding can go wrong gets a poor error.

The first gap is the view types. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ScnImageView or ScnTextView local. If the layout puts a plain ImageView or TextView under one of those ids, the unchecked cast fails at the assignment. The resulting ClassCastException comes from the runtime and says nothing about which id was involved. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with no mention that it is the layout root. These are the mistakes most likely to happen when someone edits the layout XML, so they need clear messages.

My fix is to look up each child as a plain View, check it with instanceof, and throw a ClassCastException built in one place. Its message names the id, the expected class and the class actually found. I keep ClassCastException on purpose. Anyone catching today's failure still catches the same type; only the text gets better. The root gets the same kind of check, placed right where the cast happens now, after both lookups. So when a view is missing and the root is wrong as well, the missing-view error still wins, exactly as it does today. The casts in the constructor call then cannot fail.

Take a root whose i3 child is an android.widget.ImageView. Today bind throws the runtime's generic cast error at the first assignment. With the change it throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/i3), then " must be a com.garvivik.scn.app.ui.component.imageview.ScnImageView but was android.widget.ImageView".

The second gap is resolving the id to a name. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen if bind is given a view from a different context or module. In that case the caller gets a lookup error about resources instead of the missing-view error. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message keeps its exact wording, "Missing required view with ID: " plus the name, whenever the name resolves. The wrong-type messages use the same helper, so every path shares the fallback. This needs an import of android.content.res.Resources.

I thought about simply wrapping the single getResourceName call in place. But the wrong-type messages need the same name, and repeating the try block three times would clutter bind. One helper keeps bind readable.

The third gap is in the three-argument inflate. The comment says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with an empty NullPointerException. I check this condition before inflating and throw a NullPointerException whose message says that a parent is needed or that attachToParent should be false. The exception type stays the same, no work is wasted on inflating, and the comment becomes a description of the check instead of an unenforced rule. With inflate(inflater, null, true), today the layout is inflated and then addView fails on null. With the change, the failure comes immediately and explains itself. The one-argument overload passes false, so it cannot reach this path.

Nothing changes on the success path. The constructor, getRoot, the field types and the public method signatures stay as they are, and a correctly built layout binds to the same objects as before. The comment above the labelled block also needs rewording. It says the id is turned into a resource name, which is now true only when the name resolves, so I mention the hex fallback.

Tests should cover each case. Binding a root that lacks j9 should still give the exact missing-view message. A root with a plain ImageView under i3 should give a ClassCastException that names the id and both class names. A FrameLayout root holding correct children should give a ClassCastException about the root. A view whose id cannot be resolved by the root's resources should produce a message containing the hex form. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.garvivik.scn.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,15 @@
 
     @NonNull
     public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; this is checked before inflating so nothing is inflated for a
+        // call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the loading layout to a null parent: "
+                    + "pass a parent or set attachToParent to false");
+        }
         // The inflater always gets attachToRoot false, so here the parent only supplies layout
         // params; attaching happens separately below.
         View root = inflater.inflate(R.layout.P3, parent, false);
-        // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,25 +79,57 @@
     public static LayoutLoadingBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block is left by break as soon as a lookup returns null; id then still
-        // holds the id that failed, and the code after the block turns it into a resource name for
-        // the exception.
+        // holds the id that failed, and the code after the block turns it into a resource name
+        // (or its hex value when the name cannot be resolved) for the exception.
         missingId: {
             id = R.id.i3;
-            ScnImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ScnImageView)) {
+                throw wrongType(rootView, id, ScnImageView.class, imageView);
+            }
 
             id = R.id.j9;
-            ScnTextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof ScnTextView)) {
+                throw wrongType(rootView, id, ScnTextView.class, textView);
+            }
 
-            // The cast requires the root of the layout to be a ConstraintLayout.
-            return new LayoutLoadingBinding((ConstraintLayout) rootView, imageView, textView);
+            // The root of the layout must be a ConstraintLayout; it is checked here so a missing
+            // view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new LayoutLoadingBinding((ConstraintLayout) rootView, (ScnImageView) imageView,
+                    (ScnTextView) textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message, falling back to its hex value when the resources of
+     * the root do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
